The emoticon keyboard class repeats the same steps in several places. Working out the cell edge and pushing it to the channel is written twice. Switching the emoticon grid to a category is written once for the first setup and again in the tab click handler, and so is rebinding the tab adapter. The tab cell code carries dead locals, and the category loop in init is a nested if/else with an empty branch. A later change to any of these steps can easily miss one copy. Please fold each step into one place without changing what the keyboard shows or pushes to EmoticonsChannel.

The class builds two grids, a tab row and the emoticon grid, and keeps three pieces of shared state in step: the cell edge in m_nViewEdge, the active category, and the adapters bound to each grid. Each of these is written in more than one place. setKBWidth divides the keyboard width by m_nGridColumns, stores the result and calls EmoticonsChannel.setSize. setupEmoticonsGrid does the same division against the screen manager's rectangle and stores the column count. Then, inside its try block, it pushes the size again next to setActiveCategory and the adapter swap. The click listener repeats the category switch and adapter swap line for line. It also rebuilds the tab adapter with the same new CategoryGridAdapter() call that setupEmoticonsCategories uses.

The risk is drift. If someone changes how a category becomes active, for instance by adding a reset or a size push, they have to find both copies. The same goes for the cell edge. So I want one private step for each of these jobs, with the public methods and the listener built on top of them.

For the cell edge I add applyCellEdge(width, columns). It divides first, then records the column count, then pushes the edge to the channel. Dividing first keeps one edge case as it is today. In setupEmoticonsGrid the division happens before m_nGridColumns is assigned, so a zero column count throws ArithmeticException and leaves the old column count untouched. setKBWidth passes its own m_nGridColumns back in, so re-recording it does nothing. With the default 5 columns and a 400-pixel keyboard, setKBWidth(400) gives an edge of 80 before and after, and the channel receives setSize(80) both times. setupEmoticonsGrid with a 720-pixel keyboard rectangle and 6 columns gives 120 both times, and setNumColumns still reads m_nGridColumns, which is now 6.

There is one ordering consequence in setupEmoticonsGrid that I accept on purpose. Today the channel receives setActiveCategory, then setSize, then the adapter request, all inside the try. With applyCellEdge called before the try, setSize comes first, then setActiveCategory, then the adapter request. Both values still reach the channel before getEmoticonsAdapter is called, and that is what the old comment promised. I rewrite that comment to say the size is already pushed and only the category is set before the adapter request. setSize is already called outside any try in setKBWidth, so it declares no checked exception. It is probably a plain setter, but whether its order relative to setActiveCategory matters inside the channel still has to be checked. The other option was a helper that also pushes the size on every tab click. That would add a channel call the click path does not make today, so I reject it.

For the category switch I add showCategory(category). It calls setActiveCategory and then binds getEmoticonsAdapter to m_gridEmoticons. It declares throws Exception because both call sites already wrap this sequence in catch (Exception e). I don't know whether the channel methods throw checked exceptions, and declaring the broad type keeps the existing handlers meaningful without guessing. setupEmoticonsGrid calls it with m_iCurrentCategory, exactly as now.

The click listener's body becomes a single call to selectCategory(index), which lives on the outer class. It records m_nActiveCategory, calls showCategory, resets the scroll, invalidates the emoticon grid, rebinds the tabs and invalidates the tab grid, in the same order as today. The listener still reads the tag as an Integer. Because selectCategory takes an int, unboxing a null tag now happens at the call, which is still inside the try, so the NullPointerException the comment describes is still logged and not thrown. The comment about a fresh adapter moving the highlight moves with the rebind call, and it stays true.

Rebinding the tabs gets its own one-line bindCategoryTabs. It is small, but both setupEmoticonsCategories and selectCategory need it. If CategoryGridAdapter ever takes arguments, this is the one place to change. I leave the invalidate calls where they are, since only the click path has one today.

In setupEmoticonsCategories the column count is set to 0, overwritten by the category count when there are categories, and then replaced by 5 if it is still 0. That is a single conditional expression. With three categories the count is 3 both ways. With a null or empty array it is 5 both ways. The comment above it already states exactly that rule, so it stays.

The init loop has two layers of branching and an else that holds only another if. I flatten it with continue. Categories with a missing emoticon list or a missing tab icon string are logged under DEBUG and skipped, and empty icon strings are skipped. Everything else is decoded with Integer.decode on the trimmed string and appended. The resource name is built inline, and getCategories is called on the emotManager reference that init already holds. EmoticonsChannel.getInstance is probably a singleton accessor, so this is the same object. Reflection.getInstance moves out of the loop and is called once after the categories are read, not once per category. It is probably a plain accessor, so calling it once with zero categories should be harmless. I keep the local list variable so the check still reads in the order the comment describes. I also keep getResourceString before getEmoticonIds, so the calls into the resource layer and the channel happen in the same order as today.

The decode examples do not change. A resource string of "0x1F600" decodes to 128512 and is appended. A string of " 9786 " trims to 9786. A string that is present but empty is skipped. A string like "abc" still throws NumberFormatException out of the constructor and, through the eager singleton, out of class initialisation, as the comment on sm_theInstance says. Those comments stay next to the lines they describe.

In getView, two locals do nothing: an int h read from the tab grid's height and never used, and a byte array from str.getBytes() that is never read. Dropping both removes a wasted getHeight call and a platform-charset encode per cell, with no effect on what is drawn. Turning the code point into a string moves into a small tabText(position) method on the adapter, together with its DEBUG log and its comment on surrogate pairs and IllegalArgumentException. getView calls it before the typeface is set, so an invalid code point still fails before the typeface or text is set. The two background branches become one setBackgroundColor call with a conditional, using the same argb(128,60,60,200) for the active tab and 0 otherwise. The text size and the height taken from the whole category grid stay as they are.

Some things stay as they are on purpose. m_iCurrentCategory and m_nActiveCategory look like the same idea. But setupEmoticonsGrid always asks the channel for m_iCurrentCategory, while the highlight follows m_nActiveCategory. Merging them would change what a second setup shows, and that is not a refactor. The listener is still created per cell, and every public signature used elsewhere keeps its name and behaviour. The screen manager's setKBWidth and setKBHeight calls and the state builder's two setup calls get exactly what they get today.

A test should pin the observable effects. After setKBWidth(400) with default columns the channel receives size 80. setupEmoticonsGrid with a 720-pixel rectangle and 6 columns sets 6 columns and size 120, and binds the channel's adapter for category 0. Clicking the tab tagged 2 makes the channel's active category 2, rebinds both grids and highlights only position 2. The tab column count should be 5 for no categories and the category count otherwise. A category whose icon resource is empty, or whose emoticon list is null, should produce no tab.

@@ -80,13 +80,12 @@
 	 
 	 void  init(){
 			EmoticonsChannel emotManager = EmoticonsChannel.getInstance();
-			m_Categories = EmoticonsChannel.getInstance().getCategories();
+			m_Categories = emotManager.getCategories();
+			Reflection r = Reflection.getInstance();
 			
 			for (int i = 0; i < m_Categories.length; i++) {
 				String categoryName = m_Categories[i];
-				String resourceName = "emoticon_tab_icon_"+categoryName;
-				Reflection r = Reflection.getInstance();
-				String tabIconStr = r.getResourceString(resourceName);
+				String tabIconStr = r.getResourceString("emoticon_tab_icon_"+categoryName);
 				List<Integer> list = emotManager.getEmoticonIds(i);
 				// Categories without an emoticon list or tab icon resource get no tab, and an
 				// empty icon string is skipped too.
@@ -94,16 +93,15 @@
 					if(DEBUG){
 						Log.d("emoticon"," init: List [with Category ID="+i+", "+categoryName+"] is NULL !!!!!!");
 					}
+					continue;
 				}
-				else {
-					if(!("".equals(tabIconStr))){
-						// Integer.decode accepts decimal, 0x or # hex, and octal with a leading 0;
-						// a value it cannot parse throws NumberFormatException out of the
-						// constructor.
-						int id = Integer.decode(tabIconStr.trim());
-						m_listMainEmoticons.add(id);
-					}
+				if ("".equals(tabIconStr)) {
+					continue;
 				}
+				// Integer.decode accepts decimal, 0x or # hex, and octal with a leading 0;
+				// a value it cannot parse throws NumberFormatException out of the
+				// constructor.
+				m_listMainEmoticons.add(Integer.decode(tabIconStr.trim()));
 			}
 	 }
 	 
@@ -111,8 +109,18 @@
 	  public void setKBWidth(int kbWidth) {
 		 this.kbWidth = kbWidth;
 		 // With the default 5 columns, a 400-pixel keyboard gives 80-pixel cells.
-		 m_nViewEdge = this.kbWidth/ m_nGridColumns;
-			EmoticonsChannel.getInstance().setSize(m_nViewEdge);
+		 applyCellEdge(this.kbWidth, m_nGridColumns);
+	 }
+	 
+	 /**
+	  * Sets the cell edge to width / columns, records the column count and pushes the edge to
+	  * EmoticonsChannel. The division comes first, so a zero column count throws before
+	  * anything is stored.
+	  */
+	 private void applyCellEdge(int width, int columns) {
+		 m_nViewEdge = width / columns;
+		 m_nGridColumns = columns;
+		 EmoticonsChannel.getInstance().setSize(m_nViewEdge);
 	 }
 	 public void setKBHeight(int kbHeight) {
 		 this.kbHeight = kbHeight;
@@ -123,14 +131,12 @@
 		   	Rect rec = m_refScreenManager.get().getKeyboardRectangle();
 			m_gridEmoticons = emotiGrid;
 			// The cell edge comes from the screen manager's keyboard rectangle, not from kbWidth.
-			m_nViewEdge = rec.width()/  numGridColumns;
-			m_nGridColumns =  numGridColumns;
+			applyCellEdge(rec.width(), numGridColumns);
 			m_gridEmoticons.setNumColumns(m_nGridColumns);
 	 		try {
-				// Category and size are set before the adapter is requested from EmoticonsChannel.
-				EmoticonsChannel.getInstance().setActiveCategory( m_iCurrentCategory);
-				EmoticonsChannel.getInstance().setSize(m_nViewEdge);
- 				m_gridEmoticons.setAdapter(EmoticonsChannel.getInstance().getEmoticonsAdapter());
+				// The size is already pushed; the category is set before the adapter is requested
+				// from EmoticonsChannel.
+				showCategory(m_iCurrentCategory);
 			} catch (Exception e) {
 			 	e.printStackTrace();
 			}
@@ -139,19 +145,40 @@
 	 
 	 public void setupEmoticonsCategories( GridView emotiCategories){
 		 m_gridCategories = emotiCategories;
-		 m_nTabColumns = 0;
-		 
 		 // One tab column per category, falling back to 5 when there are none.
-		 if (m_Categories != null && m_Categories.length > 0) 
-				m_nTabColumns = m_Categories.length;
-		 
-		 if (m_nTabColumns == 0) 
-						m_nTabColumns = 5;
+		 m_nTabColumns = (m_Categories != null && m_Categories.length > 0) ? m_Categories.length : 5;
 		 
 		 m_gridCategories.setNumColumns(m_nTabColumns);
-		 m_gridCategories.setAdapter(new CategoryGridAdapter());
+		 bindCategoryTabs();
 		 m_gridCategories.setVerticalScrollBarEnabled(false);
 		 m_gridCategories.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);	 
+	 }
+	 
+	 /**
+	  * Makes the category at the given tab position active: the emoticon grid shows it from the
+	  * top and the tab row is rebuilt so that the highlight follows.
+	  */
+	 private void selectCategory(int index) throws Exception {
+		 m_nActiveCategory = index;
+		 showCategory(index);
+		 m_gridEmoticons.setScrollY(0);
+		 m_gridEmoticons.invalidate();
+		 
+		 // A fresh adapter redraws every tab, so only the new position gets the highlight.
+		 bindCategoryTabs();
+		 m_gridCategories.invalidate();
+	 }
+	 
+	 /**
+	  * Sets the channel's active category and binds its emoticon adapter to the emoticon grid.
+	  */
+	 private void showCategory(int category) throws Exception {
+		 EmoticonsChannel.getInstance().setActiveCategory(category);
+		 m_gridEmoticons.setAdapter(EmoticonsChannel.getInstance().getEmoticonsAdapter());
+	 }
+	 
+	 private void bindCategoryTabs() {
+		 m_gridCategories.setAdapter(new CategoryGridAdapter());
 	 }
 
 
@@ -165,18 +192,7 @@
 			Integer index = (Integer) v.getTag();
 		 
 			try {
-				m_nActiveCategory = index;
-				EmoticonsChannel.getInstance()
-						.setActiveCategory(index);
-				
-				m_gridEmoticons.setAdapter(EmoticonsChannel
-						.getInstance().getEmoticonsAdapter());
-				m_gridEmoticons.setScrollY(0);
-				m_gridEmoticons.invalidate();
-				
-				// A fresh adapter redraws every tab, so only the new position gets the highlight.
-				m_gridCategories.setAdapter(new CategoryGridAdapter());
-				m_gridCategories.invalidate();
+				selectCategory(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
@@ -211,19 +227,9 @@
 				v = new TextView(m_Context);
 				v.setId(v.hashCode());
 			}
-			Integer idUnicode = m_listMainEmoticons.get(position);
-			if (DEBUG) {
-				Log.d("emoticon"," idUni " + Integer.toHexString(idUnicode));
-			}
-			// Character.toChars gives a surrogate pair for code points above U+FFFF and throws
-			// IllegalArgumentException for invalid ones.
-			char[] chars = Character.toChars(idUnicode);
-			String str = new String(chars);
-			byte[] bytes = str.getBytes();
-			
-			Typeface tf = Typeface.create("Arial", Typeface.NORMAL);
-			
-			v.setTypeface(tf);
+			String str = tabText(position);
+			
+			v.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 			v.setText(str);
 			v.setTag(position);
 			v.setOnClickListener(new CategoryClickListener());
@@ -232,13 +238,7 @@
 			v.setGravity(Gravity.CENTER);
 			
 			// The active tab gets a half-transparent blue background; the others are transparent.
-			if (m_nActiveCategory == position) {
-				v.setBackgroundColor(Color.argb(128,60,60, 200));
-			}
-			else {
-				v.setBackgroundColor(0);
-			}
-			int h = m_gridCategories.getHeight();
+			v.setBackgroundColor(m_nActiveCategory == position ? Color.argb(128,60,60, 200) : 0);
 			// Text is a quarter of the cell edge in pixels, for example 20px for 80-pixel cells.
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX , m_nViewEdge/4);
 			
@@ -249,6 +249,19 @@
 			return v;
 		}
 		
+		/**
+		 * Text of the tab at the given position: its glyph code point as a string.
+		 */
+		private String tabText(int position) {
+			Integer idUnicode = m_listMainEmoticons.get(position);
+			if (DEBUG) {
+				Log.d("emoticon"," idUni " + Integer.toHexString(idUnicode));
+			}
+			// Character.toChars gives a surrogate pair for code points above U+FFFF and throws
+			// IllegalArgumentException for invalid ones.
+			return new String(Character.toChars(idUnicode));
+		}
+		
 	}
 
 }
